An account summary built from an account silently leaves out list entries it cannot use. An available funds amount of "N/A", for example, is skipped, so a screen cannot tell "this account has no available funds" from "the available funds could not be read". Callers should be able to ask a summary whether its balances, its available funds and its profile total exclusions each hold everything the account supplied. The answer must survive parcelling. The list contents stay as they are, and existing construction calls keep working. Summaries that differ only in this answer may compare as unequal.

The need comes from how the summary's lists are filled. The comment in mapAvailableFunds says it plainly: an entry whose amount does not parse as a Double, or whose currency code is rejected, is dropped, so the result can be shorter than the source list. newInstance passes that shortened list straight into the AccountSummary constructor. Nothing in the call records that something was lost, and after construction only the short list remains.

Take an account whose available funds hold two entries with accepted currencies and the amounts "12.50" and "N/A". Today the summary gets a list with one CurrencyAmount of 12.5. A screen showing that list presents it as the whole picture. If "N/A" is the only entry, the list is empty, which looks exactly like an account that has no available funds at all.

The exclusions have the same gap. The KDoc on mapExcludeBalance says an entry is kept only when both profileType and excludeBalanceFromTotal are non-null. A dropped entry there means an exclusion the summary no longer knows about, and that probably matters to any code that adds up profile totals. mapBalances probably follows the same rules as mapAvailableFunds, and I treat it the same way.

I do not want to change what the lists contain. Keeping a broken entry would need a CurrencyAmount without a usable amount, and putting zero in its place would show the customer a false figure. Skipping is a reasonable choice for display. What is missing is a way to find out that it happened, so the summary should carry that fact next to the lists.

For the shape of the answer I follow isCapableOf, which is already in the class. It takes a key and answers from a private property. I add a nested enum, ListField, with one constant for each of the three lists, a private set named incompleteLists, and a function isComplete that returns true when the given constant is not in that set. Three separate boolean properties would also work, but each would need its own constructor parameter and its own flag in the parcel.

A count of dropped entries is another possibility. I leave it out because the question a screen has is whether the list can be trusted as complete, and a number invites wording that the data does not support. investmentTrends is also outside this change: it is a single nullable value, not a list that can come out shorter than its source.

The detection belongs in newInstance, because that is where the source account and the mapped lists are both at hand. Each mapper yields at most one item per source entry, so a mapped list that is smaller than its source list means at least one entry was left out. A helper, findIncompleteLists, compares the three sizes and collects the matching constants. The mappers keep their signatures and their results.

To compare sizes without mapping twice, I first store the three mapped lists in local values and then pass them both to the constructor and to the helper. Mapping again inside the helper would be shorter to write, but it would parse every amount a second time. newInstance is called from many places, some of which only want isLoansLendingType from the result, so I prefer not to add that work.

With the new lines, the account with "12.50" and "N/A" still gives one CurrencyAmount of 12.5, but now the mapped size is 1 and the source size is 2. AVAILABLE_FUNDS goes into the set, and isComplete(ListField.AVAILABLE_FUNDS) returns false. For an account with no available funds, both sizes are 0, the comparison 0 < 0 is false, and isComplete returns true. The two empty-list situations can finally be told apart.

The new constructor parameter goes last, after extraProperties, and defaults to an empty set. Kotlin calls that construct a summary directly therefore keep compiling, whether they use names or positions. Such a summary reports all three lists as complete, which is the sensible reading when nobody has said otherwise. The KDoc on isComplete states this, so that the answer is not mistaken for a check of the lists themselves.

The class is Parcelable, so the set must travel too, otherwise a summary would claim to be complete after being passed to another screen. writeToParcel writes the size and then the name of each constant, after the extraProperties entries. The Parcel constructor reads the same count and names after the map. With only AVAILABLE_FUNDS in the set, that is the int 1 followed by the string "AVAILABLE_FUNDS"; with nothing missing, it is just the int 0.

I write names and not ordinals so that reordering the constants cannot change their meaning. A null name fails in requireNotNull with a message, in the same way as a null key in the map above it. Both sides of the layout live in this class, and a parcel is not meant for long-term storage, so extending it at the end is acceptable. The set itself is a standard mutable set of enum constants, which also works with Serializable.

One effect reaches callers who never ask the new question. The set is a data class property, so it takes part in equals and hashCode. Two summaries with the same visible lists are now unequal when one of them lost an entry and the other did not. I think that is right, because a screen that shows a warning has to notice the difference, but a place that compares summaries to skip a redraw will see it.

Tests should pin down both empty cases for available funds, one with an empty source and one whose only amount is "N/A", and check that isComplete differs while the list is empty in both. A third case drops an exclusion with a null excludeBalanceFromTotal and expects only PROFILE_TOTALS_EXCLUSIONS to be incomplete. A parcel round trip with one incomplete list should give back an equal summary, and a summary constructed without the new argument should report every list as complete.

@@ -53,6 +53,8 @@
     val errorMessage: String? = null,
     val balancesLastUpdatedTime: Instant? = null,
     private val extraProperties: Map<String, Boolean>,
+    // The lists that hold fewer entries than the account supplied. See isComplete.
+    private val incompleteLists: Set<ListField> = emptySet(),
 ) : ProductType(
     productCode,
     productSubCode,
@@ -127,6 +129,12 @@
                 )
             }
         },
+        mutableSetOf<ListField>().apply {
+            // Each entry is the name of a ListField constant.
+            repeat(parcel.readInt()) {
+                add(ListField.valueOf(requireNotNull(parcel.readString()) { "Name is required for list fields" }))
+            }
+        },
     )
 
     /**
@@ -136,6 +144,31 @@
      */
     fun isCapableOf(capability: AccountCapabilityKey): Boolean {
         return extraProperties[capability.key] == true
+    }
+
+    /**
+     * This returns false when newInstance had to leave out at least one entry of the given list,
+     * for example an amount of "N/A". An empty list that is complete means the account supplied no
+     * entries, while an empty list that is not complete means none of them could be used. A summary
+     * that is constructed directly, without naming incomplete lists, reports every list as complete.
+     */
+    fun isComplete(field: ListField): Boolean {
+        return field !in incompleteLists
+    }
+
+    /**
+     * The lists whose entries can be left out while a summary is built from an Account. The
+     * constant names are written to the parcel.
+     */
+    enum class ListField {
+        /** Stands for balances. */
+        BALANCES,
+
+        /** Stands for availableFunds. */
+        AVAILABLE_FUNDS,
+
+        /** Stands for excludeBalanceFromProfileTotals. */
+        PROFILE_TOTALS_EXCLUSIONS,
     }
 
     /**
@@ -206,6 +239,9 @@
                 }
             )
         }
+        parcel.writeInt(incompleteLists.size)
+        // Names are written instead of ordinals, so the order of the constants does not matter.
+        incompleteLists.forEach { parcel.writeString(it.name) }
     }
 
     /**
@@ -228,6 +264,29 @@
             return when (apiAccount.accountName.isNotEmpty()) {
                 true -> apiAccount.accountName
                 else -> apiAccount.productName ?: ""
+            }
+        }
+
+        /**
+         * The mappers return at most one item per source entry, so a mapped list that is smaller
+         * than its source list has lost at least one entry. Two empty lists count as complete.
+         */
+        private fun findIncompleteLists(
+            apiAccount: Account,
+            balances: List<CurrencyAmount>,
+            availableFunds: List<CurrencyAmount>,
+            exclusions: List<AppProfileTotalsExclusion>,
+        ): Set<ListField> {
+            return mutableSetOf<ListField>().apply {
+                if (balances.size < apiAccount.balances.size) {
+                    add(ListField.BALANCES)
+                }
+                if (availableFunds.size < apiAccount.availableFunds.size) {
+                    add(ListField.AVAILABLE_FUNDS)
+                }
+                if (exclusions.size < apiAccount.excludeBalanceFromProfileTotals.size) {
+                    add(ListField.PROFILE_TOTALS_EXCLUSIONS)
+                }
             }
         }
 
@@ -255,6 +314,7 @@
 
         /**
          * An entry is kept only when both profileType and excludeBalanceFromTotal are non-null.
+         * findIncompleteLists notices when an entry was dropped here.
          */
         private fun mapExcludeBalance(excludeBalance: List<ProfileTotal>): List<AppProfileTotalsExclusion> {
             return excludeBalance.mapNotNull {
@@ -287,9 +347,14 @@
          * isHidden is true only when isVisible is exactly false, so a null visibility counts as
          * visible. formattedAccountNumbers uses tmcNumbers when that list is non-empty, and
          * otherwise a one-item list holding getFormattedNumber(). lastUpdateMessage always starts
-         * null here.
+         * null here. Lists that lost entries during mapping are recorded for isComplete.
          */
         fun newInstance(account: Account): AccountSummary {
+            // The mapped lists are kept in locals because findIncompleteLists needs them as well.
+            val balances = mapBalances(account)
+            val availableFunds = mapAvailableFunds(account)
+            val exclusions = mapExcludeBalance(account.excludeBalanceFromProfileTotals)
+
             return AccountSummary(
                 id = account.accountNumberHash,
                 accountId = account.id.toString(),
@@ -299,9 +364,10 @@
                 productName = account.productName ?: "",
                 productCode = account.productCode,
                 productSubCode = account.productSubCode,
-                balances = mapBalances(account),
-                availableFunds = mapAvailableFunds(account),
-                excludeBalanceFromProfileTotals = mapExcludeBalance(account.excludeBalanceFromProfileTotals),
+                balances = balances,
+                availableFunds = availableFunds,
+                excludeBalanceFromProfileTotals = exclusions,
+                incompleteLists = findIncompleteLists(account, balances, availableFunds, exclusions),
                 investmentTrends = mapInvestmentTrends(account.investmentTrends),
                 userActions = account.userActions,
                 accountTypes = getAccountTypes(account),
